Text elements are cut up one char at a time, and this misplaces or loses some characters. A combining mark after a spaced mathematical glyph is separated from it by the padding, so a negated sign shows its stroke beside the sign. When a stretch of text needs a fallback font, only its first character decides which one, so later characters from another script are drawn in a font that may lack them. Marks should stay on their base character, and each part of such a stretch should get the fallback found for it. Other text should lay out as it does now.

Two places decide how a text element is divided, and both think in single chars. The loop in layoutChildren takes text.charAt(i), asks GlyphTables.isMappable about it, and emits a mappable glyph as Character.toString(c) with a space width around it. Everything else goes into run. Further down, addTextRun lets a TextRunScanner split the segment, and for a matched token it picks a fallback font from runs.currentToken().charAt(0) alone.

The first place goes wrong when a mappable glyph carries a combining mark. The mark is a separate char, it is probably not mappable itself, so it falls into the else branch and starts the next run. By then pendingSpace is set, and the next non-empty run gets spaceWidth added in front of it. The padding meant to separate the glyph from its neighbour ends up between the glyph and its own mark.

Take "=" followed by U+0338, the long stroke overlay, and assume "=" is mappable, spaceWidth is 4, the sign is 10 wide and the mark has no advance. Today width goes to 4, the sign is drawn at 4 and takes width to 14, pendingSpace adds 4, and the stroke is drawn as a run of its own at 18. With base and mark kept together, one segment holding both starts at 4, width goes to 14, and the closing padding brings it to 18. The total is the same, but the stroke now belongs to the sign.

The second place goes wrong when a matched token holds characters that need different fonts. The scanner hands over a String and the code takes only its first char, so longer tokens are clearly expected. Whatever findFont returns for that first char is used to measure and draw the whole token, even if that font has nothing for the rest.

As an example, take a matched token made of one hiragana letter and one hangul syllable, where findFont returns font X for the first and font Y for the second. Today one ImageElement is created, in X, with both characters in it, and the hangul is measured with X as well. I want two elements: the letter in X at the current width, and the syllable in Y starting where the letter ends. If the letter is 12 wide and the line starts at 0, the second starts at 12, because pv is packed from width before width grows.

Both faults have the same root, so one notion of a unit should serve both. I add clusterEnd, which takes a start index and returns the end of one code point plus the marks on it. Non-spacing, enclosing and spacing combining marks count, which also covers variation selectors, since those are non-spacing marks. A zero width joiner extends the cluster and also pulls in the code point after it, and emoji skin tones attach to what they follow. Without those last two, choosing fonts more finely could tear apart an emoji sequence that today stays in one piece.

The standard library offers BreakIterator.getCharacterInstance for this sort of question. I prefer the small helper because the iterator's rules have changed between Java releases, and layout should not shift with the runtime. It also groups more than marks, such as a carriage return with a line feed, which I have no reason to touch here.

In layoutChildren the loop then steps from cluster to cluster. It tests the first char of the cluster with isMappable, passes the whole cluster to addTextRun for a glyph, and appends the whole cluster to run otherwise. The padding conditions stay as they stand. For text without marks, joiners or emoji skin tones a cluster is one char or one surrogate pair, and a pair ends up in the same run as before, unless a lone surrogate half counts as mappable, which is very unlikely.

For fonts, addTextRun keeps its public signature and still drives the scanner, because MarkerBox extends this class and may well call it. The loop body moves into a private addPieces that walks one token piece by piece. An unmatched token is a single piece in the current font, as today. For a matched one, the piece's first character picks the fallback, and pieceEnd finds how far that font carries. Measuring, placing and growing width and maxAscent then happen per piece with the existing lines.

I am careful about when a piece ends. It ends only where findFont names a different font for the next cluster. If the lookup returns null for a later character, that character stays in the running piece, which is what happens to it now. Switching back to the current font there would be a guess, since a matched token probably means the current font cannot draw it. A null for the first character still keeps the current font, but a later character with a fallback of its own now gets it.

Whitespace inside a token also stays with the piece before it. Looking up a font for a space could cut a stretch in two for no visible gain and change its measured width. Supplementary characters are still looked up by their high surrogate, because findFont is called with a char today and I do not know that it accepts a full code point. That is exactly what already happens for a token that starts with such a character, so it is no worse, though two characters sharing a high surrogate cannot be told apart.

There are limits I accept. If the current font has the base glyph but not the mark, the scanner probably still reports them as separate tokens, and they become adjacent pieces, only without padding between them. A mappable glyph directly after a joiner is absorbed into the preceding cluster, which real formulas should not contain. Pieces are placed in string order, as tokens already are, so a right-to-left stretch that spans two fallback fonts follows that order too.

The cost is more font lookups: about one per cluster in a matched token, plus a repeat at each boundary between pieces. Unmatched text pays nothing extra there. Grouping relies on equals between the fonts that findFont returns, and it should be checked that repeated lookups give the same or equal fonts. If they did not, the text would still be drawn, but with one command per cluster. The callers that build an element from a single character through Character.toString get one cluster and one piece, and AlternativeGroup's comparison with "&" is unaffected because text is not altered by any of this.

A test should pin down the negated sign as a single segment with padding only outside it, and a plain mappable glyph next to a letter with the same width as before. For fallbacks it should check the two-font token giving two commands with the right fonts and starting positions, a one-font token with a space in it giving a single command, a later character without a fallback staying in its piece, and a joined emoji sequence staying whole. The header comment and the note on pendingSpace describe the old division, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lays out a leaf text box: in the math font family, unless hidden or plain, characters are first
  * remapped by style weight and size, then the text is cut into runs around mappable glyphs, each
- * glyph padded by one space width. addTextRun splits each run by font, measures it and emits one
- * draw command per piece, growing width and maxAscent, which then set the bounds.
+ * glyph kept with its combining marks and padded by one space width. addTextRun splits each run by
+ * font, with fallbacks chosen per character cluster, measures it and emits one draw command per
+ * piece, growing width and maxAscent, which then set the bounds.
  */
 package app.render;
 
@@ -37,9 +38,37 @@
 	public float spaceWidth;
 	public float maxAscent;
 	/**
-	 * Set after a mappable glyph is emitted, so the next run gets one space width before it.
+	 * Set after a mappable glyph and the marks on it are emitted, so the next run gets one space
+	 * width before it.
 	 */
 	public boolean pendingSpace;
+
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+	/**
+	 * Returns the end of the cluster that starts at the given index: one code point and the marks
+	 * on it. A zero width joiner also takes in the code point after it.
+	 */
+	private static int clusterEnd(String s, int start) {
+		int last = s.codePointAt(start);
+		int end = start + Character.charCount(last);
+		while (end < s.length()) {
+			int next = s.codePointAt(end);
+			if (last != ZERO_WIDTH_JOINER && !isExtender(next))
+				break;
+			last = next;
+			end += Character.charCount(next);
+		}
+		return end;
+	}
+
+	private static boolean isExtender(int cp) {
+		int type = Character.getType(cp);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK || cp == ZERO_WIDTH_JOINER
+				// Emoji skin tones.
+				|| (cp >= 0x1F3FB && cp <= 0x1F3FF);
+	}
 
 	public static float getSpaceWidth(ScaledFont font) {
 		return font.font.toEm((font.font.fixedPitch ? font.font.glyphWidths : font.font.glyphOutlines).first, font.size);
@@ -64,10 +93,11 @@
 		spaceWidth = getMeasure().getGlyphAdvance(32);
 
 		StringBuilder run = new StringBuilder();
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			// Split mathematical glyphs that are composed together.
-			if (GlyphTables.isMappable(c)) {
+		for (int start = 0, end; start < text.length(); start = end) {
+			end = clusterEnd(text, start);
+			String cluster = text.substring(start, end);
+			// Split mathematical glyphs that are composed together, each with the marks on it.
+			if (GlyphTables.isMappable(cluster.charAt(0))) {
 				if (run.length() > 0) {
 					if (this.pendingSpace)
 						this.width += spaceWidth;
@@ -78,11 +108,11 @@
 
 				if (!this.pendingSpace)
 					this.width += spaceWidth;
-				this.addTextRun(getMeasure(), getWrapType(), Character.toString(c));
+				this.addTextRun(getMeasure(), getWrapType(), cluster);
 				this.pendingSpace = true;
 			}
 			else
-				run.append(c);
+				run.append(cluster);
 		}
 		if (this.pendingSpace)
 			this.width += spaceWidth;
@@ -99,17 +129,23 @@
 		if (!StringUtil.hasText(segment))
 			return;
 
-		for (TextRunScanner runs = new FontTableSource(segment, currentFont); runs.advance();) {
+		for (TextRunScanner runs = new FontTableSource(segment, currentFont); runs.advance();)
+			addPieces(currentFont, wrapType, runs.currentToken(), runs.matched);
+	}
+
+	private void addPieces(ScaledFont currentFont, DrColor wrapType, String token, boolean matched) {
+		for (int start = 0, end = token.length(); start < token.length(); start = end) {
 			ScaledFont font = currentFont;
-			if (runs.matched) {
-				// Matched tokens look up a fallback by their first character; a null result keeps
-				// the current font.
-				Font fallback = this.layoutContext.createLayout().getResources().findFont(currentFont.font, runs.currentToken().charAt(0));
+			if (matched) {
+				// Each piece of a matched token looks up a fallback by its first character; a null
+				// result keeps the current font.
+				Font fallback = findFallback(currentFont, token.charAt(start));
+				end = pieceEnd(currentFont, token, start, fallback);
 				if (fallback != null)
 					font = new ScaledFont(currentFont.size, getFontFlags(), fallback);
 			}
 
-			String currentText = runs.currentToken();
+			String currentText = token.substring(start, end);
 
 			final Font ff = font.font;
 			IntTriple ot = ff.fixedPitch ? ff.glyphWidths : ff.glyphOutlines;
@@ -125,9 +161,31 @@
 
 			// Negative padding is treated as zero; other values are divided by 20.
 			float y = this.styleProps.getPadding() >= 0 ? this.styleProps.getPadding() / 20f : 0;
-			ImageElement element = new ImageElement(font, wrapType, DrColor.transparent, pv, runs.currentToken(), v, y);
+			ImageElement element = new ImageElement(font, wrapType, DrColor.transparent, pv, currentText, v, y);
 			commands.add(element);
 		}
+	}
+
+	/**
+	 * Returns the end of the piece that starts at the given index. It ends where the lookup names
+	 * another font; whitespace and characters without a fallback stay in the piece they follow.
+	 */
+	private int pieceEnd(ScaledFont currentFont, String token, int start, Font fallback) {
+		int end = clusterEnd(token, start);
+		while (end < token.length()) {
+			char c = token.charAt(end);
+			if (!Character.isWhitespace(c)) {
+				Font next = findFallback(currentFont, c);
+				if (next != null && !next.equals(fallback))
+					break;
+			}
+			end = clusterEnd(token, end);
+		}
+		return end;
+	}
+
+	private Font findFallback(ScaledFont currentFont, char c) {
+		return this.layoutContext.createLayout().getResources().findFont(currentFont.font, c);
 	}
 
 	@Override
